The leaderboard reader breaks when the server leaves out any paging attribute on the root element. If `pageNo`, `pageSize`, `totalCount` or `totalPages` is absent, the parse stops there. The caller then gets an empty item list, even though the `topRank` entries are in the document. Some responses carry `totalCount` and `pageSize` but no `totalPages`, so this case is likely.

The reader should treat a missing paging attribute as null and still return every item. When `totalPages` is missing, it should work the page count out from `totalCount` and `pageSize` where both are usable numbers. That way paging screens keep working.

Today the four paging values are read with `root.getAttributes().getNamedItem(name).getNodeValue()`, chained directly. When an attribute is absent, `getNamedItem` returns null and the chained call throws a NullPointerException. The broad `catch (Exception e)` swallows it after printing the stack trace. Because the attribute reads come before the `getElementsByTagName("topRank")` loop, no items are ever collected in that case.

The puts after the try still run. The map therefore gets null for the attribute that failed and for every later one, plus an empty `ItemsList`. A response that is perfectly usable apart from one paging attribute is treated almost like a parse failure.

The cause is that a missing optional attribute is handled the same way as a malformed document. The fix is to read each attribute through a small private helper. The helper looks up the named item and returns null when it is absent, instead of dereferencing it. With the four reads going through that helper, a missing attribute simply leaves its local at null and parsing continues into the item loop.

This is better than wrapping each read in its own try/catch. That pattern is used for the child elements here, but it would hide real failures and add noise. A null check on the `Node` says exactly what is meant.

The second half of the wish is a useful `totalPages` when the server omits it. It follows from the other two values as the ceiling of `totalCount / pageSize`. I put this in a second private helper that takes the two strings. It returns null when either string is null, when either fails to parse, when the count is negative, or when the page size is zero or negative. Otherwise it returns the quotient plus one when there is a remainder.

I parse with `Long.parseLong` on trimmed text so stray whitespace in an attribute does not spoil the result. I add one only for a remainder instead of using `count + size - 1`, which keeps the arithmetic clear of overflow. The result goes back as a string, because the map stores all four paging values as strings.

Derivation happens only when `totalPages` is really absent. If the server sends a value, even an empty string or one that disagrees with the other two, it is stored as sent. That keeps today's output for every response that already has all four attributes.

Here is an example. Take a root with `pageNo="1" pageSize="10" totalCount="25"`, no `totalPages`, and two `topRank` children. Under the present lines the map holds "1", "10" and "25" for the first three keys, null for `totalPages`, and an empty `ItemsList`. Under the new lines `totalPages` becomes "3" and `ItemsList` holds two `TopRank` objects.

A second example is a root with `pageSize="20" totalCount="40" totalPages="2"`, no `pageNo`, and one item. Today every paging value is null and the list is empty, because the failure happens on the first read. After the change `pageNo` is null, the other three are "20", "40" and "2", and the list has one entry. A `totalCount` of "0" with a `pageSize` of "10" and no `totalPages` derives "0".

A few comments have to follow the code. The header comment should say that missing attributes become null and that `totalPages` may be derived. The comment above the attribute reads, which describes the NullPointerException ending the parse, is no longer true and must be rewritten. The comment before the puts should no longer suggest that a missing attribute is a parse error. Null input still yields an empty map, and real XML errors still leave the map with whatever was read, so those parts stay.

Tests should cover these cases:
- a response missing each single attribute still returns its items;
- `totalPages` is derived as a ceiling, for both exact and remainder cases;
- a present `totalPages` is never overwritten;
- non-numeric counts, or a page size of zero, leave `totalPages` null.

@@ -1,6 +1,8 @@
 /*
  * Parses a paged leaderboard response into a map: the root's pageNo, pageSize, totalCount and
- * totalPages attributes are stored as strings under those keys, and each topRank element becomes a
+ * totalPages attributes are stored as strings under those keys (null when an attribute is missing;
+ * a missing totalPages is derived from totalCount and pageSize when both are usable numbers), and
+ * each topRank element becomes a
  * TopRank in a list under "ItemsList". Each TopRank gets the text of its count, genericId,
  * genericImg, genericName, type, week and year children, matched ignoring case, with unknown
  * children skipped. Null input returns an empty map; a parse failure still returns the map holding
@@ -57,16 +59,15 @@
 				DocumentBuilder builder = factory.newDocumentBuilder();
 				Document dom = builder.parse(inStream);
 				Element root = dom.getDocumentElement();
-				// A missing attribute makes getNamedItem return null and getNodeValue throw,
-				// ending the parse with no items; attributes read before it keep their values.
-				pageNo = root.getAttributes().getNamedItem("pageNo")
-						.getNodeValue();
-				pageSize = root.getAttributes().getNamedItem("pageSize")
-						.getNodeValue();
-				totalCount = root.getAttributes().getNamedItem("totalCount")
-						.getNodeValue();
-				totalPages = root.getAttributes().getNamedItem("totalPages")
-						.getNodeValue();
+				// A missing attribute is read as null and the items are still parsed.
+				pageNo = attributeValue(root, "pageNo");
+				pageSize = attributeValue(root, "pageSize");
+				totalCount = attributeValue(root, "totalCount");
+				totalPages = attributeValue(root, "totalPages");
+				// 服务端未返回totalPages时，根据totalCount和pageSize推算
+				if (totalPages == null) {
+					totalPages = derivePageCount(totalCount, pageSize);
+				}
 				// Matches topRank descendants at any depth, case-sensitively, in document order.
 				NodeList nodeList = root.getElementsByTagName("topRank");
 
@@ -142,7 +143,7 @@
 				e.printStackTrace();
 			}
 			// These puts sit after the try, so on a parse error the keys still exist, with null
-			// for unread values and the items gathered so far.
+			// for unread or missing values and the items gathered so far.
 			params.put("pageNo", pageNo);
 			params.put("pageSize", pageSize);
 			params.put("totalCount", totalCount);
@@ -151,4 +152,43 @@
 		}
 		return params;
 	}
+
+	/**
+	 * 读取根节点属性，属性不存在时返回null
+	 * 
+	 * @param root
+	 * @param name
+	 * @return
+	 */
+	private static String attributeValue(Element root, String name) {
+		Node attr = root.getAttributes().getNamedItem(name);
+		if (attr == null) {
+			return null;
+		}
+		return attr.getNodeValue();
+	}
+
+	/**
+	 * 根据总条数和每页条数推算总页数，无法推算时返回null
+	 * 
+	 * @param totalCount
+	 * @param pageSize
+	 * @return
+	 */
+	private static String derivePageCount(String totalCount, String pageSize) {
+		if (totalCount == null || pageSize == null) {
+			return null;
+		}
+		try {
+			long count = Long.parseLong(totalCount.trim());
+			long size = Long.parseLong(pageSize.trim());
+			if (count < 0 || size <= 0) {
+				return null;
+			}
+			long pages = count / size + (count % size == 0 ? 0 : 1);
+			return String.valueOf(pages);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
